When parsing meets a child element whose local name it does not recognise, it records only the name, and only the first time that name occurs. The element itself is not kept, so writing the document back loses it without any sign. A caller that reads, adjusts and re-serializes a document cannot tell that content is about to disappear. After parsing, callers should be able to ask whether there were unrecognised children and get every one of them, repeats included, in document order. The serialized bytes and the recorded names must stay as they are.

The gap sits at the end of the chain in parse that picks an element type by local name. Its last branch runs only when the name is not yet in declaredNames, and all it does is add that name. Nothing in it stores the child. The class comment describes serialize as rendering children, and for an unrecognised element there is no parsed child to render, so it drops out of the output and no one is told.

declaredNames looks as if it could answer the question, but it cannot. It mixes unrecognised names with those of recognised children, and a caller has no rule for telling them apart. It also undercounts. Because the condition is part of the else-if, a second child with the same unrecognised name falls through the whole chain and leaves no trace at all. The information has to be captured where parse makes the decision, since that is the only point that knows no type matched.

I keep the DOM nodes in their own list, unknownChildren, and expose them through hasUnknownChildren and getUnknownChildren. A node is more useful than a name: the caller can read its namespace, attributes and content, and decide whether to warn, refuse to rewrite, or carry the element over itself. The first method is the quick check before writing, and the second is for callers that need the details.

The tempting alternative is to have serialize write these elements back. I don't want that here. Recognised children produce their own bytes through render with a namespace prefix, an indent and a page number, while a raw DOM node would need a separate route to bytes, with its own choices about prefixes and encoding. It would also change the output for existing callers. Throwing from parse is no better, because documents that load today would stop loading. Reporting leaves both results alone and hands the decision to the caller.

The shape of the branch matters. It becomes a plain else, so every child that reaches it is stored, and the contains check moves inside to guard only the name. Suppose the children are Foo, Bar and Foo, and neither name matches a known type. Under the present lines declaredNames gains Foo and Bar, and the second Foo vanishes. Under the new lines declaredNames gains the same two entries in the same order, while getUnknownChildren returns three nodes: Foo, Bar, Foo. With a single Foo, declaredNames gains one entry as before, hasUnknownChildren returns true and the list has one node. If no child reaches the branch, the list is empty and the check returns false.

getDeclaredNames returns the live list, because reordering it is a way to steer the output. I deliberately return a copy from getUnknownChildren instead. serialize does not consult this list, so a live one would suggest that adding or removing a node affects what is written. The copy is shallow: the nodes are the ones from the source document, so changing a node still changes that document.

There is one limit to state plainly. When Guard.getFlags() is null, parse reads no children into the node, so the new list is empty as well. An empty result then means that nothing was examined, not that nothing would be lost, and I put that in the getter's comment. A node built by hand rather than by parse also has an empty list. The class comment and the note on the first pass need a sentence each, so that a reader of serialize learns why a recorded name may produce no output.

A test should parse an element with two unrecognised children of the same name around a third, and pin the count, the order and the identity of the returned nodes. It should check that declaredNames still holds each of those names once, that clearing the returned list leaves a later call unaffected, and that an element without children reports false. Comparing serialized bytes with those produced today would confirm that the output has not moved.

@@ -6,7 +6,8 @@
  * renders children in declaredNames order, then renders whatever is still unwritten, and ends with
  * a tag written by writeOpenTag. When Guard.getFlags() is non-null, setters and list getters also
  * append their element name to declaredNames, so children supplied after parsing are still
- * written.
+ * written. Children whose local name matches no known element type are not written back; parse
+ * keeps their DOM nodes, and getUnknownChildren hands them out.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -71,6 +72,11 @@
     // names of the child elements in the order they were declared; serialize follows this order
     private ArrayList<String> declaredNames = new ArrayList<>();
     /**
+     * DOM nodes of the children that parse could not match to an element type, in document order
+     * and with repeats; serialize does not write them.
+     */
+    private ArrayList<Node> unknownChildren = new ArrayList<>();
+    /**
      * Filled once during class initialization by decode and read only by fixed index; decode
      * allocates 30 slots, so only indexes 0 to 29 exist.
      */
@@ -86,6 +92,23 @@
      */
     public ArrayList<String> getDeclaredNames() {
         return this.declaredNames;
+    }
+
+    /**
+     * Tells whether parse met children it has no element type for. Such children are missing from
+     * the output of serialize, so a caller can check this before replacing the source document.
+     */
+    public boolean hasUnknownChildren() {
+        return !this.unknownChildren.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the list, because editing it has no effect on what serialize writes; the
+     * nodes themselves are those of the source document. Without flags parse reads no children,
+     * so the list is empty then, whatever the element contains.
+     */
+    public ArrayList<Node> getUnknownChildren() {
+        return new ArrayList<>(this.unknownChildren);
     }
 
     public CertificateId getStyle() {
@@ -383,7 +406,9 @@
         // child below can be written.
         int[] flags = Guard.getFlags();
         if (flags != null) {
-            // first pass: children in the order of their declared names
+            // first pass: children in the order of their declared names; a name that parse
+            // recorded for an unknown child has no parsed child behind it, so that child is not
+            // written
             Iterator<String> iterator = this.declaredNames.iterator();
             while (iterator.hasNext()) {
                 String next = iterator.next();
@@ -692,8 +717,13 @@
                 if (!xmlDocumentNode.declaredNames.contains(DECODED_NAMES[12])) {
                     xmlDocumentNode.declaredNames.add(DECODED_NAMES[12]);
                 }
-            } else if (!xmlDocumentNode.declaredNames.contains(localName)) {
-                xmlDocumentNode.declaredNames.add(childNodes.item(index).getLocalName());
+            } else {
+                // No element type matches, so the node itself is kept for the caller; every
+                // occurrence is stored, while its name is still recorded only once.
+                xmlDocumentNode.unknownChildren.add(childNodes.item(index));
+                if (!xmlDocumentNode.declaredNames.contains(localName)) {
+                    xmlDocumentNode.declaredNames.add(localName);
+                }
             }
         }
         // The node is returned with lists filled and declaredNames in document order, ready for
